When a new intent reaches the kiosk fragment and no current child can handle it, the intent is silently dropped. This also happens when the handling child is only moments from being added. A kiosk subclass should be able to opt in, by overriding `holdsUnhandledIntents()` to return true, to having the latest such intent kept and given to the children once one that handles intents is on screen. A newer intent replaces or cancels the kept one, and the kept one survives recreation through saved state. Without the opt-in, everything behaves as today.

`handleIntent` takes the fragments currently in the child fragment manager and passes the intent to each one that implements `IntentHandler`. Its comment says plainly that this fragment does nothing else with the intent. If the loop finds no such child, the method simply returns. It gives no result and keeps no record, so the caller cannot tell that nobody took the intent.

That matters because the list of children is a view of one moment. `getFragments` returns what has already been added, and a child whose transaction is committed but not yet executed is not in it. The host activity calls `handleIntent` on this fragment when it has an intent to pass on, and it does so through a plain call that ignores any outcome. An intent that arrives just before the handling child is added is therefore lost for good, and so is one that arrives while a child without `IntentHandler` is showing.

Take a concrete case. The child manager holds one fragment that is not an `IntentHandler`, and an intent with the extra `id=7` comes in. Under the present lines the loop visits one fragment, the `instanceof` check fails, and the method ends. A second later a child that does implement `IntentHandler` replaces the first, and it never learns about `id=7`. With the option on, the new code keeps that intent in `heldIntent`, and when the second child resumes, that child receives it through its own `handleIntent`.

I make this opt-in through a protected method that returns false by default. Late delivery is not right for every screen: an intent that opens something useful now may be a surprise ten minutes later. Only the subclass knows whether its intents age well. With the default, `handleIntent` forwards to the same children in the same order as today and holds nothing, so existing subclasses see no difference.

Only the latest intent is kept, not a queue. Intents that drive navigation tend to supersede each other, and replaying three of them into a freshly shown child would make it jump through stale targets. So a new unhandled intent replaces the held one, and a new intent that is taken directly clears it. If A is held and B then reaches a handler, delivering A afterwards would put older content on top of newer.

For the trigger I look at what is at hand. `onChildFragmentAttached` is called by the host activity, but it belongs to the subclasses, and relying on it would oblige each of them to cooperate. Attachment is also early, since the child has no view at that point. A `FragmentLifecycleCallbacks` registered on the child fragment manager keeps the whole matter inside this class, and its resumed callback fires once the child is really on screen. I register it without recursion, because `handleIntent` only ever addresses direct children.

Delivering straight from that callback has a trap. The child fragment manager is still in the middle of moving the child to its new state, and a handler that runs a synchronous transaction on that manager would hit the check against nested execution. A handler called from the activity today has no such restriction. I therefore post the delivery to the main thread, so that handlers run in much the same conditions as they do now.

Posting opens a small gap in which the fragment can pause or the child can go away. The delivery step checks `isResumed` first and leaves the intent held if the fragment is no longer resumed; the children resume again together with the parent, and the callback posts once more. If the handling child has been swapped out in the meantime, the forwarding step reports that nobody took the intent and it goes back into `heldIntent`. Should two handlers resume together, the second posted run finds null and returns.

To know whether an intent was taken, I move the loop into a private method that returns a boolean. Both `handleIntent` and the delayed delivery use it, so there is one definition of a child that handles intents. `handleIntent` itself stays public and void, which keeps the activity's call valid. I prefer the delayed path to use the private method and not `handleIntent`, because a subclass that overrides the public method to add its own work would otherwise see the same intent twice.

Holding an intent only in memory would lose it again on rotation, or when the process is killed in the background. Saving it in `onSaveInstanceState` closes that hole. I write it after the snapshot or the fresh save has gone into `outState`, in both branches, under a key of its own. It does not belong in `savedState`, because that bundle is what the subclass saved when it paused, whereas an intent can arrive after the pause and must still be written.

`onCreate` reads the key back when there is a saved bundle. State saved without the key yields null, which is the ordinary nothing-held case. One detail concerns extras: after a real process death the intent is rebuilt from a parcel, and its extras would be read with the system class loader. An application-defined parcelable in them would then fail to load. Setting the extras class loader to the one that loaded this class avoids that and costs nothing otherwise.

The clean-up sits in `onDestroy` next to `unregisterListener`, before the call to `super.onDestroy`. The pending delivery is removed from the handler and the callbacks are unregistered from the child manager, which is still usable at that stage. That mirrors how the back stack listener is paired across `onCreate` and `onDestroy`, and no posted work outlives the fragment.

A test should first pin the default: with no override and no handling child, an intent is dropped and a handler added later receives nothing. With the override returning true, the `id=7` case should deliver exactly once, and a later pause and resume should not deliver it again. Further cases are A then B with no handler, which delivers only B, and A held followed by B taken directly, after which A never arrives.

Recreation deserves its own test: hold an intent, recreate the activity, then show a handler and expect the same extras. A useful variant has a handler that runs a synchronous child transaction on receipt, since that is the reason for posting. What remains to be checked is which subclass should turn the option on; that is a product decision for each kiosk, and I leave every one of them on the default.

@@ -3,15 +3,19 @@
  * to its child fragments. onPause stores saveKioskState output in savedState, onSaveInstanceState
  * writes that snapshot if one exists, and onResume clears it. A BackStackConfigListener is
  * registered in onCreate, refreshed in onStart and unregistered in onDestroy. onAttach requires
- * the host to implement KioskDependencies.
+ * the host to implement KioskDependencies. Subclasses can opt in to holding an intent that no child
+ * takes until a child that handles intents is resumed.
  */
 package com.raltalor.purple.android.kiosk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltalor.purple.android.ui2.BackStackConfigListener;
 import com.raltalor.purple.android.ui2.IntentHandler;
@@ -25,6 +29,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KioskFragment.class);
 
+    private static final String STATE_HELD_INTENT = "kioskFragment.heldIntent";
+
     /**
      * This fragment is passed as both arguments. Its registerListener and unregisterListener calls
      * are paired across onCreate and onDestroy.
@@ -35,6 +41,35 @@
      * Non-null only between an onPause that captured state and the next onResume.
      */
     private Bundle savedState;
+
+    /**
+     * The latest intent that no child could take, or null. Stays null unless holdsUnhandledIntents
+     * returns true or the saved state contains a held intent.
+     */
+    private Intent heldIntent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldIntentDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldIntent();
+        }
+    };
+
+    /**
+     * Delivery is posted because the child fragment manager is still changing the child's state
+     * when this callback runs, and the child may want to execute a transaction of its own.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (heldIntent != null && f instanceof IntentHandler) {
+                mainHandler.post(heldIntentDelivery);
+            }
+        }
+    };
 
     /**
      * Returns a new Bundle holding the intent's extras, or an empty Bundle when the intent has
@@ -78,6 +113,10 @@
             saveKioskState(bundle);
             outState.putAll(bundle);
         }
+        // Kept apart from the snapshot, because an intent can arrive after onPause.
+        if (heldIntent != null) {
+            outState.putParcelable(STATE_HELD_INTENT, heldIntent);
+        }
     }
 
     @Override
@@ -93,17 +132,53 @@
     }
 
     /**
-     * Only child fragments that implement IntentHandler receive the intent; this fragment does
-     * nothing else with it.
+     * Only child fragments that implement IntentHandler receive the intent. When there is none, the
+     * intent is dropped, or held for later if holdsUnhandledIntents returns true. Either way an
+     * intent that was held before is superseded by this one.
      */
     public void handleIntent(Intent intent) {
+        boolean taken = forwardIntent(intent);
+        heldIntent = !taken && holdsUnhandledIntents() ? intent : null;
+    }
+
+    /**
+     * Override to return true if an intent that no child can take should be kept and delivered once
+     * a child that implements IntentHandler is resumed. Only the latest intent is kept, and it is
+     * part of the saved instance state. By default such intents are dropped.
+     */
+    protected boolean holdsUnhandledIntents() {
+        return false;
+    }
+
+    /**
+     * Returns true if at least one child received the intent.
+     */
+    private boolean forwardIntent(Intent intent) {
+        boolean taken = false;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
                 if (f instanceof IntentHandler) {
                     ((IntentHandler) f).handleIntent(intent);
+                    taken = true;
                 }
             }
+        }
+        return taken;
+    }
+
+    /**
+     * Does nothing while this fragment is not resumed; the children's next resume tries again.
+     */
+    private void deliverHeldIntent() {
+        if (heldIntent == null || !isResumed()) {
+            return;
+        }
+        Intent intent = heldIntent;
+        heldIntent = null;
+        if (!forwardIntent(intent)) {
+            // The child that triggered the delivery is already gone.
+            heldIntent = intent;
         }
     }
 
@@ -137,10 +212,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleHelper.registerListener(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldIntent = savedInstanceState.getParcelable(STATE_HELD_INTENT);
+            if (heldIntent != null) {
+                // Extras read back from a parcel may contain classes of this application.
+                heldIntent.setExtrasClassLoader(KioskFragment.class.getClassLoader());
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(heldIntentDelivery);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
         lifecycleHelper.unregisterListener();
         super.onDestroy();
     }
